The eleven font-size levels behind the accurate size mode are hard to read and easy to break. Each level's values sit in five separate arrays that are rebuilt on every pass of the loop. They are listed largest first but stored under keys that run smallest first. Checking what level 7 looks like means counting positions in five lists and reversing the index. A list that gains or loses one entry only fails when the factory runs. Each level's sizes should be written together under their own level number. Every style must come out exactly as it does today.

Today createFontSizeAttributes loops with i from 0 to 10. On each pass it builds a fresh FontSizeAttribute and takes element i from five separate lists. Four are int arrays of R2 dimension ids: content text size, option content size, option value size and option badge size. The fifth is a String array of line heights. All five are written largest first, with sp_21, "30px", sp_19, sp_19 and dp_35 at position 0. The result is stored with hashMap.put(10 - i, fontSizeAttribute), so key 0 is the smallest level and key 10 the largest.

The level number a caller uses is the key. The position in the arrays is the opposite of it. Nowhere in the method is one level's full set of sizes written together. To see what level 7 holds, a reader has to work out that it comes from i = 3 and then count to position 3 in each of the five lists. The comment before the put does exactly that arithmetic by hand, which shows how awkward the layout is. That comment can also drift out of step with the arrays without anything noticing.

The layout is also fragile. The method's own comment warns that every array must keep exactly eleven entries, or indexing throws ArrayIndexOutOfBoundsException. That only shows up when a style is built at runtime. Worse, a list can keep eleven entries and still be shifted by one after a careless edit. Then one level quietly gets a content size from one row and a badge size from its neighbour. With parallel columns there is no way to keep a level's values tied together.

On top of that, the arrays are allocated inside the loop body. One style build creates five arrays per pass, fifty-five in all, and keeps a single element of each. That waste is small, but it follows from the same shape. The values never change, so they belong in one constant table.

What I want is a single table with one row per level, where the row index is the level key. I plan a small private nested holder, FontLevel, with five final fields that mirror the five setters. I also plan a static array LEVELS of eleven FontLevel rows, written smallest first so that LEVELS[k] is level k. Each row sits on one line with its content size, line height, option content size, option value size and badge size side by side. A level can no longer mix values from different rows, and the count of levels is simply the length of the array.

I considered a lighter fix: keep the parallel arrays, hoist them to static constants and reverse them so the index equals the key. That removes the repeated allocation and the 10 - i, but the columns still run separately. The shifted-entry problem stays. I also considered an int[][] table. The line height is a String, though, so it would need a separate column anyway and lose the point. A tiny value holder keeps the types honest and the rows readable.

Computing the sizes from the level by a formula is not an option. The values are R2.Dimen resource identifiers, probably generated ids that need not be contiguous, not the sizes themselves. Only the names follow a pattern. So the table has to list each id explicitly, as the arrays do today.

The loop then walks level from 0 to LEVELS.length - 1. For each level it reads the row, builds a FontSizeAttribute and stores it under level. I keep the setter calls in their present order: content size, bold flag, line height, option content size, option value size, badge size. The bold flag still comes from the isBold parameter, because it is the only thing that differs between the two styles. The old reversal is folded into the order of the rows, so no key arithmetic is left in the code.

Preserving every value is the core requirement. Old key k comes from i = 10 - k. That gives content sp_(21 - i), which is sp_(11 + k). Line height is 30 - 2i pixels, which is 10 + 2k. Both option sizes are sp_(19 - i), which is sp_(9 + k), and the badge is dp_(35 - i), which is dp_(25 + k). The new rows follow exactly that: row 0 is sp_11, "10px", sp_9, sp_9, dp_25, and row 10 is sp_21, "30px", sp_19, sp_19, dp_35.

Take level 5, the one named "medium". Today it comes from i = 5 and gets sp_16, "20px", sp_14, sp_14 and dp_30. Under the new code it is LEVELS[5], with the same five values. Level 7, named "bigModel", comes from i = 3 today and gets sp_18, "24px", sp_16, sp_16 and dp_32. LEVELS[7] holds the same. Level 0, which has no name, gets sp_11, "10px", sp_9, sp_9, dp_25 both before and after.

Only the order in which the keys are inserted changes, now 0 up to 10 instead of 10 down to 0. The map is a plain HashMap with small Integer keys, whose order does not depend on insertion, so nothing can observe the difference. createNamedFontSizeAttributes still reads levels 3, 5, 7 and 9 from the same map. The named entries stay the same objects as those levels. The two style builders keep calling the factory in the same order.

Several comments have to be mended because they describe the old mechanism. The class header talks of eleven-entry parallel arrays with keys running opposite to the index. The method comment talks of taking element i from every array. The comment before the put works through 10 - i, and the one after the loop explains the lack of duplicates through 10 - i. I rewrite each to describe the table, and I keep the worked example for levels 5 and 7 in level terms. The skin tables, the layout attribute, createStyle's handling of types 0 and 1 and its null for anything else all stay as they are.

On initialization: LEVELS is a static final field of the factory and is filled when the class loads, before createStyle can run. The R2 values it reads are probably plain static final ints, so nothing depends on the order in which classes load. The FontLevel fields are final and the holder is private, so no caller can see or alter the table.

A test should pin down the contract that callers see. For both type 0 and type 1, the accurate map should hold exactly the keys 0 through 10. Each entry's five sizes should match the values listed above, and the bold flag should be true for type 0 and false for type 1. The named map should return the very same objects as levels 3, 5, 7 and 9. The test should also spot-check levels 0, 5, 7 and 10 against the values the old loop produced, so any slip while transcribing the rows is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds the DoQuestionStyle objects that DoQuestionView selects by its customStyle attribute. The
  * two styles get layout and skin tables from the same helpers and differ only in whether content
- * text is bold. Font sizes come from eleven-entry parallel arrays indexed by the loop step and
- * stored under keys that run opposite to that index. The named sizes are then picked out of that
- * map, so the building order matters.
+ * text is bold. Font sizes come from a table of eleven rows, one per level, whose row index is the
+ * level key and whose columns hold every size of that level. The named sizes are then picked out of
+ * that map, so the building order matters.
  */
 package com.obdera.doquestion.attribute;
 
@@ -12,6 +12,43 @@
 import java.util.HashMap;
 
 public class StyleFactory {
+
+    /**
+     * The sizes of one font level. Each row of LEVELS holds every value a level needs, so a level
+     * cannot end up with sizes taken from different positions of separate lists.
+     */
+    private static final class FontLevel {
+        final int contentTextSize;
+        final String lineHeight;
+        final int optionContentTextSize;
+        final int optionValueTextSize;
+        final int optionValueBgSize;
+
+        FontLevel(int contentTextSize, String lineHeight, int optionContentTextSize,
+                  int optionValueTextSize, int optionValueBgSize) {
+            this.contentTextSize = contentTextSize;
+            this.lineHeight = lineHeight;
+            this.optionContentTextSize = optionContentTextSize;
+            this.optionValueTextSize = optionValueTextSize;
+            this.optionValueBgSize = optionValueBgSize;
+        }
+    }
+
+    // 精控字体: the row index is the level key, from 0 (smallest) to 10 (largest). Line height rises
+    // by 2px per level and badge size by one step per level, from dp_25 at level 0 to dp_35 at 10.
+    private static final FontLevel[] LEVELS = new FontLevel[]{
+            new FontLevel(R2.Dimen.sp_11, "10px", R2.Dimen.sp_9, R2.Dimen.sp_9, R2.Dimen.dp_25),
+            new FontLevel(R2.Dimen.sp_12, "12px", R2.Dimen.sp_10, R2.Dimen.sp_10, R2.Dimen.dp_26),
+            new FontLevel(R2.Dimen.sp_13, "14px", R2.Dimen.sp_11, R2.Dimen.sp_11, R2.Dimen.dp_27),
+            new FontLevel(R2.Dimen.sp_14, "16px", R2.Dimen.sp_12, R2.Dimen.sp_12, R2.Dimen.dp_28),
+            new FontLevel(R2.Dimen.sp_15, "18px", R2.Dimen.sp_13, R2.Dimen.sp_13, R2.Dimen.dp_29),
+            new FontLevel(R2.Dimen.sp_16, "20px", R2.Dimen.sp_14, R2.Dimen.sp_14, R2.Dimen.dp_30),
+            new FontLevel(R2.Dimen.sp_17, "22px", R2.Dimen.sp_15, R2.Dimen.sp_15, R2.Dimen.dp_31),
+            new FontLevel(R2.Dimen.sp_18, "24px", R2.Dimen.sp_16, R2.Dimen.sp_16, R2.Dimen.dp_32),
+            new FontLevel(R2.Dimen.sp_19, "26px", R2.Dimen.sp_17, R2.Dimen.sp_17, R2.Dimen.dp_33),
+            new FontLevel(R2.Dimen.sp_20, "28px", R2.Dimen.sp_18, R2.Dimen.sp_18, R2.Dimen.dp_34),
+            new FontLevel(R2.Dimen.sp_21, "30px", R2.Dimen.sp_19, R2.Dimen.sp_19, R2.Dimen.dp_35)
+    };
 
     public static DoQuestionStyle createStyle(int type) {
         // Only 0 and 1 are handled; any other type falls through to return null.
@@ -122,84 +159,29 @@
     }
 
     private static HashMap<Integer, FontSizeAttribute> createFontSizeAttributes(boolean isBold) {
-        // Runs eleven passes, with i from 0 to 10. Each pass builds a fresh FontSizeAttribute and
-        // takes element i from every array, so each array must keep exactly eleven entries or
-        // indexing throws ArrayIndexOutOfBoundsException.
+        // Runs one pass per row of LEVELS. Each pass builds a fresh FontSizeAttribute from that row
+        // and stores it under the row index, so the keys are the levels 0 through 10 and no level
+        // can take its sizes from more than one row.
         HashMap<Integer, FontSizeAttribute> hashMap = new HashMap<>();
         // 精控字体
-        for (int i = 0; i <= 10; i++) {
+        for (int level = 0; level < LEVELS.length; level++) {
+            FontLevel fontLevel = LEVELS[level];
             FontSizeAttribute fontSizeAttribute = new FontSizeAttribute();
-            // The arrays are rebuilt on every pass, and only the element at i is kept.
-            fontSizeAttribute.setQuesContentTextSize(new int[]{
-                    R2.Dimen.sp_21,
-                    R2.Dimen.sp_20,
-                    R2.Dimen.sp_19,
-                    R2.Dimen.sp_18,
-                    R2.Dimen.sp_17,
-                    R2.Dimen.sp_16,
-                    R2.Dimen.sp_15,
-                    R2.Dimen.sp_14,
-                    R2.Dimen.sp_13,
-                    R2.Dimen.sp_12,
-                    R2.Dimen.sp_11
-            }[i]);
+            fontSizeAttribute.setQuesContentTextSize(fontLevel.contentTextSize);
             fontSizeAttribute.setQuesContentTextBold(isBold);
-            // Line height falls by 2px per step; for example, i = 5 gives "20px".
-            String[] lineHeightList = new String[]{"30px", "28px", "26px", "24px", "22px", "20px", "18px", "16px", "14px", "12px", "10px"};
-            fontSizeAttribute.setLineHeight(lineHeightList[i]);
+            fontSizeAttribute.setLineHeight(fontLevel.lineHeight);
 
-            fontSizeAttribute.setQuesOptionContentTextSize(new int[]{
-                    R2.Dimen.sp_19,
-                    R2.Dimen.sp_18,
-                    R2.Dimen.sp_17,
-                    R2.Dimen.sp_16,
-                    R2.Dimen.sp_15,
-                    R2.Dimen.sp_14,
-                    R2.Dimen.sp_13,
-                    R2.Dimen.sp_12,
-                    R2.Dimen.sp_11,
-                    R2.Dimen.sp_10,
-                    R2.Dimen.sp_9
-            }[i]);
-            fontSizeAttribute.setQuesOptionValueTextSize(new int[]{
-                    R2.Dimen.sp_19,
-                    R2.Dimen.sp_18,
-                    R2.Dimen.sp_17,
-                    R2.Dimen.sp_16,
-                    R2.Dimen.sp_15,
-                    R2.Dimen.sp_14,
-                    R2.Dimen.sp_13,
-                    R2.Dimen.sp_12,
-                    R2.Dimen.sp_11,
-                    R2.Dimen.sp_10,
-                    R2.Dimen.sp_9
-            }[i]);
+            fontSizeAttribute.setQuesOptionContentTextSize(fontLevel.optionContentTextSize);
+            fontSizeAttribute.setQuesOptionValueTextSize(fontLevel.optionValueTextSize);
 
-            // Badge size steps down by one from dp_35 at i = 0 to dp_25 at i = 10.
-            fontSizeAttribute.setQuesOptionValueBgSize(new int[]{
-                    R2.Dimen.dp_35,
-                    R2.Dimen.dp_34,
-                    R2.Dimen.dp_33,
-                    R2.Dimen.dp_32,
-                    R2.Dimen.dp_31,
-                    R2.Dimen.dp_30,
-                    R2.Dimen.dp_29,
-                    R2.Dimen.dp_28,
-                    R2.Dimen.dp_27,
-                    R2.Dimen.dp_26,
-                    R2.Dimen.dp_25
-            }[i]);
+            fontSizeAttribute.setQuesOptionValueBgSize(fontLevel.optionValueBgSize);
 
-            // Storing under 10 - i reverses the order: i = 0 (sp_21 content, "30px", sp_19
-            // options, dp_35) becomes key 10, and i = 10 becomes key 0. Key 5 comes from i = 5,
-            // giving sp_16, "20px", sp_14 and dp_30. Key 7 comes from i = 3, giving sp_18, "24px",
-            // sp_16 and dp_32.
-            hashMap.put(10 - i, fontSizeAttribute);
+            // Level 5 gives sp_16 content, "20px", sp_14 options and dp_30; level 7 gives sp_18,
+            // "24px", sp_16 and dp_32.
+            hashMap.put(level, fontSizeAttribute);
         }
 
-
-        // Holds exactly the keys 0 through 10, with no duplicates, since 10 - i is different for
-        // each i.
+        // Holds exactly the keys 0 through 10, one per row of LEVELS, with no duplicates.
         return hashMap;
     }
 
